Importing a folder of custom CPM songs is slower than it needs to be. Each song is written in one transaction. But for every verse, every display line and every search line, the SQL template is read from the app's assets again and a new statement is compiled for it, used once and thrown away. A song with a few dozen lines repeats that work dozens of times, and a full import repeats it for every song. Song storage should do that setup once per song. What ends up in the database, and the all-or-nothing behaviour of a failed song, must not change.

insertSong is the write path for every custom CPM song. It opens a writable database, starts a transaction and inserts the song row. It then walks the sections, inserting a verse row for each, followed by one row per display line and one row per search line. The cost sits in the three helpers it calls inside that loop: createCPMVerseEntry, insertCusomCPMSongLine and insertCusomCPMSongSearchLine. Each call first runs Utils.readAssetFileContentToString to load the same small .sql template again. It then calls db.compileStatement on that text, binds two values, executes, clears the bindings and closes the statement. The template never changes between calls, so all of that reading and compiling is repeated work.

Here is an example with concrete counts. Take a song with 4 sections, each giving 6 lines and 1 search line. Today that is 4 verse calls, 24 line calls and 4 search-line calls, so 32 asset reads and 32 statement compilations, on top of the one for the song row. Each compile makes SQLite parse and plan the insert again. The line helper also writes the whole template text to the log through its "sql==" message on every line. With the new code, the same song costs 3 asset reads and 3 compilations, however many lines it has. The song row keeps its own single compile in createCPMSongEntry.

The fix is to compile the three statements once in insertSong, right after beginTransaction, and hand them to the helpers. Each helper then only binds, executes and calls clearBindings. A SQLiteStatement may be executed many times with fresh bindings. Every call binds both positions, so no value can carry over from one row to the next. The helpers are private, so their parameter lists can change freely. The verse helper still needs the database for readLastInsertRowId. The line helpers no longer need it, so they take only the statement.

I considered caching the template text in a field, or keeping compiled statements on the singleton. A cached string would remove the asset reads but not the compiles. Statements held across calls would be tied to a connection that insertSong closes at the end of every attempt, and they would be shared between threads that call insertSong at once. Keeping the statements local to a single insertSong call avoids both problems. It also matches the way the method already scopes the connection and the transaction.

Because the statements now outlive the helper calls, the helpers must stop closing them, and insertSong must close them instead. They are declared as null before the try block. That way the finally block can close whichever ones were actually compiled before it calls endTransaction and db.close. If compiling the second statement throws, the first is still closed. The exception is logged by insertSong's catch, and the transaction rolls back as before.

Error behaviour stays the same. A failed bind or execute inside a helper is still logged there and rethrown. insertSong still catches it, skips setTransactionSuccessful, and returns false after endTransaction rolls back. The one difference is where a broken template shows up. Today a missing or invalid insertVerseLine template fails inside the line helper on the first line. Now it fails in insertSong before the song row is even inserted. The result is the same either way: nothing committed, false returned.

There is one edge case I accept. A song with no sections never read the verse or line templates before. Now all three are compiled up front regardless. The templates ship with the app and are also needed for every normal song, so this only matters if one of them is broken. In that case such a song now fails instead of storing a bare song row. I think that is acceptable, since it is the same template that every other song needs.

The stored data does not change. The empty-line rule still binds a single space. verseid is still bound at position 1 and the text at position 2. Verse numbers still count from 1. readLastInsertRowId still runs on the same connection straight after each verse insert, so the id the lines attach to is still correct. The per-line log messages for the line text and verseID stay. Only the per-line dump of the SQL template goes, because the helper no longer has that text. Comments in the helpers and in insertSong need updating to say where the statements come from and that the helpers must not close them.

Nothing outside this class calls these helpers. The public signature of insertSong is unchanged, so the importer that calls it keeps working without changes. Reads, searches and clearTables are not touched.

A test should insert a song with several sections, including an empty line and an empty search line. It should then check that the verse rows come out numbered 1, 2 and so on, with the right song id. Each verse should have its lines in order, with the empty ones stored as a single space, plus its search rows. Inserting two songs in a row should give each its own verse ids. A second case should force a failure partway through a song and confirm that neither the song row nor any of its verses remain.

@@ -119,17 +119,15 @@
 		}
 	}
 	
-	private int createCPMVerseEntry(SongSection section, int versenum, int songid, SQLiteDatabase db) {
+	private int createCPMVerseEntry(SongSection section, int versenum, int songid, SQLiteStatement stmt, SQLiteDatabase db) {
 		// Inserts a verse row holding only the song id and the 1-based verse number, and returns
-		// the row id that the section's lines attach to.
+		// the row id that the section's lines attach to. The statement is compiled once per song
+		// by insertSong and only rebound here, so it must not be closed.
 		try {		      
-	      String sql = Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerse.sql" );
-	      SQLiteStatement stmt = db.compileStatement( sql );
 	      stmt.bindDouble( 1, songid );
 	      stmt.bindDouble( 2, versenum );
 	      stmt.execute();
 	      stmt.clearBindings();
-	      stmt.close();
 	      
 	      int ret_verse_id = readLastInsertRowId( db );
 	      
@@ -188,18 +186,15 @@
 
 	}
 	
-	private Boolean insertCusomCPMSongLine(String strline, int verseid, SQLiteDatabase db) {
-		// Inserts one display line under a verse. Callers get either true or an exception, because
-		// the catch rethrows.
+	private Boolean insertCusomCPMSongLine(String strline, int verseid, SQLiteStatement stmt) {
+		// Inserts one display line under a verse through the statement insertSong compiled once
+		// for the whole song. Callers get either true or an exception, because the catch rethrows.
 		Boolean ret = false;
 		
 		try {
 
 			Utils.LogMsg(getClass().toString(), "insertCusomCPMSongLine", "line=" + strline);
 			Utils.LogMsg(getClass().toString(), "insertCusomCPMSongLine", "verseID=" + String.valueOf(verseid));
-			
-			String sql = Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerseLine.sql" );
-			Utils.LogMsg(getClass().toString(), "insertCusomCPMSongLine", "sql==" + sql);
 			
 			// An empty line is stored as a single space, so a blank line in a section still gets
 			// its own row with non-empty text.
@@ -207,12 +202,10 @@
 				strline = " ";
 			}
 			
-			SQLiteStatement stmt = db.compileStatement( sql );
 			stmt.bindDouble( 1, verseid  );
 			stmt.bindString( 2, strline );
 			stmt.execute();
 			stmt.clearBindings();
-			stmt.close();
 
 			ret = true;
 			
@@ -227,27 +220,22 @@
 		return ret;
 	   }
 	   
-	   private Boolean insertCusomCPMSongSearchLine(String strline, int verseid, SQLiteDatabase db) {
+	   private Boolean insertCusomCPMSongSearchLine(String strline, int verseid, SQLiteStatement stmt) {
 		   // Same shape as the display-line insert, but it writes the section's search text
-		   // through its own template.
+		   // through its own statement, also compiled once per song by insertSong.
 		   Boolean ret = false;
 		   
 		   try {
 
-				String sql = Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerseSearchLine.sql" );
-				Utils.LogMsg(getClass().toString(), "insertCusomCPMSongSearchLine", "sql==" + sql);
-			   
 				// Empty search text is also stored as one space, matching the display-line rule.
 				if (strline.length() == 0) {
 					strline = " ";
 				}
 				
-			    SQLiteStatement stmt = db.compileStatement( sql );
 			    stmt.bindDouble( 1, verseid  );
 			    stmt.bindString( 2, strline );
 			    stmt.execute();
 			    stmt.clearBindings();
-			    stmt.close();
 
 			    ret = true;
 			    
@@ -958,11 +946,20 @@
     	
     	// All inserts for one song share this connection and one transaction.
     	SQLiteDatabase db = getWritableDatabase();
+    	// The verse, line and search-line inserts are compiled once per song and rebound for every
+    	// row, instead of reading the asset template and compiling a new statement for each line.
+    	SQLiteStatement verseStmt = null;
+    	SQLiteStatement lineStmt = null;
+    	SQLiteStatement searchLineStmt = null;
         
 		try {
 			
 			db.beginTransaction();
 			Utils.LogMsg( getClass().toString(), "insertSong", "transaction started, inserting song entry" );
+			
+			verseStmt = db.compileStatement( Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerse.sql" ) );
+			lineStmt = db.compileStatement( Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerseLine.sql" ) );
+			searchLineStmt = db.compileStatement( Utils.readAssetFileContentToString( mContext, "SQL_Dropbox_CPM/insertVerseSearchLine.sql" ) );
 			
 			// 1 - insert song record
 			int songid = createCPMSongEntry(song, filePath, db);
@@ -973,7 +970,7 @@
 			ArrayList<SongSection> sections = song.getSections();
 			for (SongSection ss : sections) {
 				
-				int verseid = createCPMVerseEntry(ss, verseNum, songid, db);
+				int verseid = createCPMVerseEntry(ss, verseNum, songid, verseStmt, db);
 				
 				ArrayList<String> verseLines = ss.getLines();
 				
@@ -981,14 +978,14 @@
 					
 					// The return value is ignored; any failure arrives as an exception and skips
 					// the commit.
-					insertCusomCPMSongLine(verseLine, verseid, db);
+					insertCusomCPMSongLine(verseLine, verseid, lineStmt);
 				}
 				
 				ArrayList<String> verseSearchLines = ss.getSearchLines();
 
 				for (String s : verseSearchLines) {
 					
-					insertCusomCPMSongSearchLine(s, verseid, db);
+					insertCusomCPMSongSearchLine(s, verseid, searchLineStmt);
 					
 				}
 				
@@ -1008,6 +1005,10 @@
 		}
 		finally {
 			
+			// The shared statements are closed before the transaction ends and the database closes.
+			if (verseStmt != null) verseStmt.close();
+			if (lineStmt != null) lineStmt.close();
+			if (searchLineStmt != null) searchLineStmt.close();
 			db.endTransaction();
 			// Closes the database after every insert attempt, whether it succeeded or failed.
 			db.close();
